The flight spell's warnings tell players the wrong amount of time. The warning sent when the flight duration effect has 100 ticks left says "3 Seconds", and the one at 35 ticks says "1 Second". At 20 ticks a second, those moments are really 5 seconds and about 2 seconds. When flight ends on landing, the player only sees "Flight Disabled". Nothing says why it ended or how long the cooldown lasts.

The countdown warnings should state the time actually left. The landing message should give the reason and the cooldown length, so players are not misled about their remaining flight.

The warning texts are hard-coded and do not match their thresholds. Each of the three blocks at the end of `execute` checks whether the FLIGHTDURATION effect is present with `m_21023_`. It then reads `m_19557_` through `m_21124_` and compares it with exactly 100, 35 or 1. On a match it sends a fixed action-bar string to the player. The string at 100 says "3 Seconds of flight energy left", but 100 ticks is 5 seconds. The string at 35 says "1 Second", but 35 ticks is 1.75 seconds. The only accurate message is "Out of flight energy!" at 1 tick.

The landing path has a similar gap. The queued task clears `flightenabled`, removes the flight effects and adds COOLDOWN_FLYIO for 800 ticks. The player is told only "Flight Disabled". They do not learn that landing ended the flight or that the spell is locked for 40 seconds. That is exactly what they need to know to avoid recasting into a cooldown.

I will derive the text from the numbers the code already uses, so the text cannot drift again. For the countdown, I compute the seconds left from the tick count itself. I round up, because a player with 35 ticks left still has part of a second beyond one second. So 100 becomes "5 Seconds of flight energy left" and 35 becomes "2 Seconds of flight energy left". A single tick-to-second conversion constant drives this. A small helper builds the sentence and chooses "Second" or "Seconds", so a future threshold of 20 would read "1 Second of flight energy left".

There is an alternative: move the thresholds to 60 and 20 so the old "3" and "1" texts become true. That changes when the warnings fire, not just what they say. The end of the countdown also depends on the effect's length, which is set elsewhere. Keeping the thresholds at 100, 35 and 1 and correcting the text is the smaller, safer step. The 1-tick message keeps its exact wording.

For the landing message, I lift 800 into a named cooldown constant. Both the `MobEffectInstance` and the message text then read the same value, and the message can say "recharges in 40 seconds". The comment above the cooldown still says 800 ticks, which stays true. Giving that duration a name means a later tuning change updates the message too. The message is sent a couple of lines before the cooldown is applied, which does not matter because both read the constant.

While I am in the warning code, I collapse the three repeated ternaries into one block. It checks for a `Player` on the server side that has the effect. It then reads `m_19557_` once into a local and branches on its value. The old checks tested `LivingEntity` for the condition and `Player` for sending. Since every `Player` is a `LivingEntity`, and only players ever got a message, the set of cases that produce a message is unchanged. The values 100, 35 and 1 are still mutually exclusive, so at most one message is sent per tick. The comments above these checks describe the old structure, so I rewrite them to match the new one.

Edge cases: an entity without the effect sends nothing, as before. Client-side ticks, where `m_5776_` is true, still send nothing. A non-player entity never got a message and still does not. The round-up division works for any positive tick count, and it is only reached at 100 or 35. The landing message only changes its text. The sync calls, effect removals and order of effects inside the queued task are untouched.

A test should pin the helper's output: 100 ticks gives "5 Seconds of flight energy left", 35 gives "2 Seconds of flight energy left", and 20 gives "1 Second of flight energy left". It should also check that a player whose effect reads 1 still receives "Out of flight energy!", and that the landing message names 40 seconds while the effect is applied with 800 ticks.

@@ -33,6 +33,16 @@
  */
 @Mod.EventBusSubscriber
 public class Flyio2Procedure {
+    private static final int TICKS_PER_SECOND = 20;
+    // Length of the COOLDOWN_FLYIO effect applied on landing; also used in the landing message.
+    private static final int COOLDOWN_TICKS = 800;
+
+    private static String describeFlightEnergyLeft(int ticksLeft) {
+        // Round up so a partial second still counts as time left.
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return seconds + (seconds == 1 ? " Second" : " Seconds") + " of flight energy left";
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // A player tick event fires in two phases, so filtering to END runs the logic once per
@@ -99,14 +109,14 @@
                     if (entity instanceof LivingEntity _entity)
                         _entity.m_21195_(MobEffects.f_19620_);
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                        _player.m_5661_(Component.m_237113_("Flight Disabled"), true);
+                        _player.m_5661_(Component.m_237113_("Flight Disabled: you landed, flight recharges in " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " seconds"), true);
                     if (entity instanceof LivingEntity _entity)
                         _entity.m_21195_(MagickgtModMobEffects.FLIGHTDURATION.get());
                     // The cooldown lasts 800 ticks with amplifier 1 and, like the flight effect,
                     // is added only when m_5776_ is false.
                     if (entity instanceof LivingEntity _entity) {
                         if (!_entity.f_19853_.m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(MagickgtModMobEffects.COOLDOWN_FLYIO.get(), 800, 1, false, false));
+                            _entity.m_7292_(new MobEffectInstance(MagickgtModMobEffects.COOLDOWN_FLYIO.get(), COOLDOWN_TICKS, 1, false, false));
                     }
                     {
                         boolean _setval = true;
@@ -127,21 +137,15 @@
                 }
             });
         }
-        // The nested ternary reads m_21124_ only after m_21023_ confirms the effect is present.
-        // The test is exact equality, so the message goes out only on a tick where m_19557_ reads
-        // exactly 100.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagickgtModMobEffects.FLIGHTDURATION.get()) : false) ? ((LivingEntity) entity).m_21124_(MagickgtModMobEffects.FLIGHTDURATION.get()).m_19557_() == 100 : false) {
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                _player.m_5661_(Component.m_237113_("3 Seconds of flight energy left"), true);
-        }
-        // Same check at 35. Because 100, 35 and 1 differ, at most one of the three messages can
-        // fire on a given tick.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagickgtModMobEffects.FLIGHTDURATION.get()) : false) ? ((LivingEntity) entity).m_21124_(MagickgtModMobEffects.FLIGHTDURATION.get()).m_19557_() == 35 : false) {
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                _player.m_5661_(Component.m_237113_("1 Second of flight energy left"), true);
-        }
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagickgtModMobEffects.FLIGHTDURATION.get()) : false) ? ((LivingEntity) entity).m_21124_(MagickgtModMobEffects.FLIGHTDURATION.get()).m_19557_() == 1 : false) {
-            if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+        // m_21124_ is read only after m_21023_ confirms the effect is present. The tests are exact
+        // equality, so a warning goes out only on a tick where m_19557_ reads exactly 100, 35 or 1,
+        // and at most one warning can fire on a given tick. The countdown text is derived from the
+        // ticks actually left so it always matches the threshold.
+        if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && _player.m_21023_(MagickgtModMobEffects.FLIGHTDURATION.get())) {
+            int _ticksLeft = _player.m_21124_(MagickgtModMobEffects.FLIGHTDURATION.get()).m_19557_();
+            if (_ticksLeft == 100 || _ticksLeft == 35)
+                _player.m_5661_(Component.m_237113_(describeFlightEnergyLeft(_ticksLeft)), true);
+            else if (_ticksLeft == 1)
                 _player.m_5661_(Component.m_237113_("Out of flight energy!"), true);
         }
     }
